The InstaPick counts can only be read or rebuilt from four positional values. A caller that wants them to reflect an analysis just run, or one that failed and should be returned, must do the arithmetic itself and can easily swap two counts.

Let the counts take analyses as used or returned, refusing negative or uncovered amounts and leaving total and the free flag alone. They should also tell whether a number of analyses fits, how many were used since earlier counts, whether the three counts add up, and the used share as a whole percentage. Existing behaviour stays.

The class is a value holder. Its header says it is immutable, carries total, remaining and used plus a free flag, and gives new instances through copy and copyDefault. The accessors return a field each: getRemaining gives remaining, getTotal gives total, getUsed gives used. Nothing around them relates one count to another, although running an analysis plainly touches two of them at once.

So anyone who wants counts that reflect an analysis has to read the numbers, work out the new ones and pass four arguments in the right order. Three of those are plain ints side by side, so the compiler accepts a swapped pair. The header itself warns that InstaPickCardEntity takes remaining first while this constructor takes total first, which is exactly the slip I expect. Putting the arithmetic here means the ordering is written once, next to the fields it concerns.

Callers already use these numbers for display. The converter to InstaPickHistoryVo copies remaining, total and the free flag, and the analyze presenter passes the same three on. Both only read, so I leave every existing accessor, its name and its result as they are. The new behaviour sits beside them, and neither caller has to change.

The central operation is spend, which takes a number of analyses and returns new counts with remaining lowered and used raised by that number. With total 10, remaining 4 and used 6, today the object can only report 4, 10 and 6, and the caller does the rest. Under the new code spend(3) gives total 10, remaining 1 and used 9, while the object it was called on still says 4 and 6. Immutability matters here, because the old counts may still be held by a screen that has not yet been redrawn.

The opposite move is giveBack, for an analysis that was counted and then did not go through. From total 10, remaining 1 and used 9, giveBack(3) leads back to 10, 4 and 6. I prefer a second named operation to letting spend accept negative numbers. A negative argument to spend is far more likely a mistake in a subtraction than a deliberate return, and silently raising remaining would hide it.

Both moves need the same two refusals, so they share a small private guard. It rejects a negative number, and it rejects a number larger than the side it is taken from. On the counts above with remaining 4, spend(5) throws IllegalArgumentException with the text "Cannot move 5 analyses, remaining is 4". I considered clamping to what is left instead, but then a caller that asks for five and gets four has no sign of the difference, and the counts drift from what actually ran.

Because spend refuses, a caller needs a way to ask first, and covers answers that. It is true for a number from zero up to and including remaining, so with remaining 4 it accepts 4 and declines 5 and -1. It uses the same bounds as the guard, so a true answer means spend will not throw IllegalArgumentException. I keep the free flag out of it on purpose. What that flag should mean for running an analysis is not something this class states, so both moves carry it over untouched and the question is about the numbers alone.

Once counts can move locally, fresh ones will probably arrive from the network later, and someone has to know whether those already include the local use. Comparing used by hand is simple, but a drop in used gives a negative answer that makes no sense as a number of analyses. So usedSince returns the rise in used, and 0 when it has not risen. Used 9 against an earlier 6 gives 3, and used 1 against 6 gives 0. It does not try to decide which set is newer; the caller has to pass the earlier one.

The moves keep the sum of remaining and used, but they do not repair a set that never added up. The constructor stores what it is given, and I do not want to make it throw, since counts that arrive slightly off are accepted today and rejecting them would break callers that only display them. Instead isBalanced reports whether remaining plus used equals total: 4 and 6 against 10 is true, 4 and 5 against 10 is false. The addition is done in long, so very large values cannot wrap into a false match.

The last reading is usedPercent, the share of total that is used, which suits a progress display. It rounds down, so 1 of 3 gives 33 and 6 of 10 gives 60. A total of zero would otherwise divide by zero, so zero or less gives 0, and the result is held within 0 to 100 in case used exceeds total. Multiplying by 100 as a long avoids overflow for large counts. Rounding down also means 100 appears only when everything really is used.

A few edges deserve a word. Moving zero analyses is allowed and gives an equal set of counts as long as the side it is taken from is not negative. If remaining were ever negative, covers(0) is false and spend(0) throws, which I accept because such counts are already wrong. The raised side goes through Math.addExact, so absurd totals fail with ArithmeticException and do not turn negative. None of this needs a new field, so equality and the hash over the four existing values are unaffected, and the header has to name the new operations because it presently credits only copy and copyDefault with new instances.

Tests should pin the boundaries. I would check spend at exactly remaining and at one more, giveBack at exactly used and at one more, and a negative number on both. A round trip of spend and giveBack should equal the starting counts, with total and the free flag kept for both flag values. Beyond that, I would cover covers at the same limits, usedSince with a fall in used, isBalanced on an off-by-one set, and usedPercent for a zero total, for 1 of 3 and for used above total.

@@ -2,7 +2,9 @@
  * An immutable set of InstaPick counts (total, remaining, used) plus a free flag, with value
  * equality over all four fields. Its constructor takes total first, while InstaPickCardEntity
  * takes remaining first, so moving values between the two by position needs reordering. copy and
- * copyDefault produce new instances.
+ * copyDefault produce new instances. spend and giveBack do so too: they move analyses between
+ * remaining and used, keep total and isFree, and refuse a move that the counts cannot cover.
+ * covers, usedSince, isBalanced and usedPercent only read the counts.
  */
 package tr.com.sysabex.data.network;
 
@@ -22,6 +24,17 @@
         this.isFree = isFree;
     }
 
+    // Guards a move of count analyses out of a side that holds available of them. side only names
+    // that side in the message.
+    private static void requireMovable(int count, int available, String side) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Analysis count must not be negative: " + count);
+        }
+        if (count > available) {
+            throw new IllegalArgumentException("Cannot move " + count + " analyses, " + side + " is " + available);
+        }
+    }
+
     // Each set bit of mask takes that argument from the given entity instead.
     public static InstaPickCountEntity copyDefault(InstaPickCountEntity entity, int total, int remaining, int used, boolean isFree, int mask, Object marker) {
         // For example, mask 8 takes isFree from entity and the three counts from the arguments.
@@ -39,6 +52,13 @@
             isFree = entity.isFree;
         }
         return entity.copy(total, remaining, used, isFree);
+    }
+
+    // True when remaining and used add up to total. The constructor does not insist on it, and spend
+    // and giveBack keep the sum as they find it.
+    // The sum is taken as a long so that large counts cannot wrap around.
+    public final boolean isBalanced() {
+        return (long) this.remaining + this.used == this.total;
     }
 
     public final int component1() {
@@ -85,8 +105,23 @@
         return this.isFree == entity.isFree;
     }
 
+    // True when remaining is enough for count more analyses. A negative count is never covered, and
+    // isFree plays no part.
+    public final boolean covers(int count) {
+        return count >= 0 && count <= this.remaining;
+    }
+
     public final int getRemaining() {
         return this.remaining;
+    }
+
+    // The counts once count more analyses have run. Throws IllegalArgumentException when
+    // covers(count) is false.
+    // For example, total 10, remaining 4, used 6 with count 3 gives total 10, remaining 1, used 9.
+    @NotNull
+    public final InstaPickCountEntity spend(int count) {
+        requireMovable(count, this.remaining, "remaining");
+        return copy(this.total, this.remaining - count, Math.addExact(this.used, count), this.isFree);
     }
 
     public final int getTotal() {
@@ -100,8 +135,37 @@
         return (((((Integer.hashCode(this.total) * 31) + Integer.hashCode(this.remaining)) * 31) + Integer.hashCode(this.used)) * 31) + Boolean.hashCode(this.isFree);
     }
 
+    // The reverse of spend, for analyses that were counted but did not go through. Throws
+    // IllegalArgumentException when count is negative or more than used.
+    // For example, total 10, remaining 1, used 9 with count 3 gives total 10, remaining 4, used 6.
+    @NotNull
+    public final InstaPickCountEntity giveBack(int count) {
+        requireMovable(count, this.used, "used");
+        return copy(this.total, Math.addExact(this.remaining, count), this.used - count, this.isFree);
+    }
+
+    // Analyses used here on top of those in earlier, or 0 when used has not gone up.
+    // For example, used 9 against an earlier used 6 gives 3.
+    public final int usedSince(@NotNull InstaPickCountEntity earlier) {
+        if (this.used <= earlier.used) {
+            return 0;
+        }
+        return Math.subtractExact(this.used, earlier.used);
+    }
+
     public final int getUsed() {
         return this.used;
+    }
+
+    // The share of total that is used, as a whole percentage rounded down and held within 0 to 100.
+    // A total of zero or less gives 0.
+    // For example, used 1 of total 3 gives 33.
+    public final int usedPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long percent = this.used * 100L / this.total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public final boolean isFree() {
